Calling customer service from the upgrade screen breaks down whenever CALL_PHONE has not been granted yet. If the user grants the permission, nothing is dialled and they must start the call again. A user who refused once is sent to the app settings although the system could still ask. A user whose permission is permanently refused gets no reaction at all. Granting the permission should place the requested call, even if the screen is recreated meanwhile. A user who can still be asked should be asked, and the app settings should open only when the system prompt no longer appears.

I start from callPhone, because the whole problem sits in its permission branches. When CALL_PHONE is missing, the function asks shouldShowRequestPermissionRationale and splits in two. If a rationale is due, it shows the toast "请授权！" and opens the application details settings. Otherwise it calls requestPermissions with request code 1. Only when the permission is already granted does it build the ACTION_CALL intent and dial.

The first fault is that the request forgets what it was made for. The phone parameter is used only in the granted branch, and requestPermissions returns before the user has answered. Nothing in callPhone stores the number, so once the function has returned, the activity no longer knows which call was wanted. The user taps, grants the permission, and is left on the same screen without a call.

The second fault is that the rationale check is read the wrong way round. shouldShowRequestPermissionRationale returns true after an ordinary refusal, which is precisely when the system is still willing to show its prompt. It returns false in two situations: before the first request, and after a permanent refusal. The present code sends the first kind of user to the settings page, although a prompt would be enough. It sends the permanently refused user to requestPermissions, which the system then denies without showing anything.

Take callPhone("5550100") with the permission never requested. The rationale check gives false, so the present code requests the permission with code 1. The user grants it, and "5550100" is gone. Under the new code the same call sets pendingPhone to "5550100" and rationaleDueBeforeRequest to false before requesting. When the grant arrives, onRequestPermissionsResult takes the number, sets pendingPhone back to null and passes "5550100" to dialPhone, which starts ACTION_CALL with "tel:5550100".

Now take the same call after a permanent refusal. The rationale check is again false, so the present code requests the permission, the system refuses silently, and the user sees no effect. With the new code the refusal comes back to onRequestPermissionsResult, where the rationale is due neither before nor after the request. That combination shows the toast and opens the settings page, the only place where the user can still change the answer.

A simpler rule would be to look at the rationale only after the answer and to open the settings whenever it is false. That is too eager. A user who refused once has the rationale due before the second request. If they refuse again, it may become false afterwards, because the refusal is now permanent. They have just said no to a visible prompt, so moving them to the settings page at that moment would be rude. Recording the value before the request separates this case from the one where no prompt appeared, and the next tap then leads to the settings.

I also consider replacing ACTION_CALL with ACTION_DIAL, which needs no permission. It would remove the whole problem, but it would also change what the user gets: the dialler would open and wait for a second tap instead of placing the call. The existing comment on ACTION_CALL shows that direct dialling is intended, so I keep that action and repair the permission flow around it.

The text "请授权！" keeps its role. When a rationale is due, callPhone shows it just before the system prompt, so it now works as the short explanation that the rationale check is meant for. It appears again when the settings page opens, so that jump does not come without a word. An ordinary first refusal stays quiet, because the user has answered and can tap again later.

The result callback has to be strict about what it handles. It calls super first, since the base class or fragments may depend on it. It then ignores any request code other than CALL_PHONE_REQUEST_CODE, which keeps the value 1 used today. It also returns when no number is waiting. An empty grantResults array means the request was interrupted rather than refused, so the code drops the waiting number and neither dials nor opens the settings.

Recreation matters because the permission prompt can be on screen while the device rotates. The answer is then delivered to the new instance, whose fields would hold only their defaults. I therefore write pendingPhone and rationaleDueBeforeRequest in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Both values are needed: without the number nothing can be dialled, and without the flag a second refusal could be mistaken for a silent one. This relies on the base class passing the saved bundle through to initView, which the signature suggests but which should still be checked.

One ambiguity remains. On recent Android versions a user can probably dismiss the very first prompt without choosing. The rationale may then be false both before and after, which looks the same as a permanent refusal. Telling the two apart would need a persistent record that the permission has ever been refused. I accept that this rare case leads to the settings page, because it does no harm and the next tap can still bring up the prompt.

The dialling and settings code move into two small private functions, dialPhone and openAppSettings. The first is needed because dialling now starts from two places, callPhone and the result callback. The second keeps the callback readable. The intents themselves stay as they are: the same settings action with the package URI, and the same tel URI. callPhone keeps its name and its single String parameter, and with the permission granted it still dials at once.

For other code the visible difference is limited to calls made without the permission. UpgradeInviteTest opens this activity through its route with level_title set to "白金会员" or "初级合伙人". Opening it reads saved state only if a bundle exists, so these launches get no new behaviour. A test that expects the settings page after a single refusal would have to change, because that outcome is the fault being corrected.

Tests should pin each answer separately. A grant after callPhone("5550100") should start exactly one ACTION_CALL intent with "tel:5550100", and a repeated result should start none, since the number is cleared. A refusal with the rationale due beforehand should start nothing, while a refusal with it false both times should start the settings intent. An empty result should do nothing. Finally, recreating the activity between request and grant should still dial the number.

@@ -100,6 +100,25 @@
     private val SDK_PAY_FLAG = 1 //支付宝
 
     /**
+     * The request code for CALL_PHONE, and the keys that keep a waiting call when the activity is
+     * recreated.
+     */
+    private val CALL_PHONE_REQUEST_CODE = 1
+    private val STATE_PENDING_PHONE = "pending_call_phone"
+    private val STATE_RATIONALE_DUE = "call_rationale_due"
+
+    /**
+     * The number to dial once CALL_PHONE is granted; null when no call is waiting.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Whether a rationale was due just before the latest request. If it was, the system still
+     * showed its prompt, so a refusal is the user's own answer.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
      * Sets up the screen before initData, which depends on levelName.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,6 +131,11 @@
             // treats as the default case: upgrade to 白金会员 at price 99.
             levelName = intent.getStringExtra("level_title")!!
         } catch (e: Exception) {
+        }
+        // A call may still be waiting for the permission answer when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+            rationaleDueBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_DUE)
         }
         // This runs before initListener attaches the group listener, so it only sets the checked
         // state and does not move a page.
@@ -369,9 +393,9 @@
 
 
     /**
-     * Has three outcomes: when a rationale is due, it sends the user to app settings; when
-     * permission is missing, it asks for it with request code 1; when permission is granted, it
-     * dials at once.
+     * Dials at once when permission is granted. Otherwise it keeps the number in pendingPhone and
+     * asks for the permission, with a short toast first when a rationale is due;
+     * onRequestPermissionsResult then continues with the answer.
      */
     fun callPhone(phone: String) {
         if (ContextCompat.checkSelfPermission(
@@ -380,31 +404,70 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             //判断是否需要 向用户解释，为什么要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
+            rationaleDueBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CALL_PHONE
+            )
+            if (rationaleDueBeforeRequest) {
                 showCustomizeToast("请授权！")
-                //打开应用设置页，由用户手动授权
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val packageURI = Uri.fromParts("package", packageName, null)
-                intent.data = packageURI
-                startActivity(intent)
-            } else {
-                //请求权限
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
-            }
+            }
+            //记录待拨打的号码，授权后继续拨打
+            pendingPhone = phone
+            //请求权限
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PHONE_REQUEST_CODE
+            )
 
         } else { //true 权限已申请
-            //直接拨打电话
-            val intent = Intent()
-            // ACTION_CALL dials without asking again, which is why CALL_PHONE must already be
-            // granted.
-            intent.action = Intent.ACTION_CALL
-            intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
-        }
+            dialPhone(phone)
+        }
+    }
+
+    /**
+     * Continues the call that callPhone left waiting. A grant dials the number. A refusal opens the
+     * app settings only if no rationale was due before or after the request, which is how a
+     * permanent refusal looks; any other refusal is the user's answer and ends the call.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PHONE_REQUEST_CODE) return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone)
+        } else if (!rationaleDueBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CALL_PHONE
+            )
+        ) {
+            showCustomizeToast("请授权！")
+            openAppSettings()
+        }
+    }
+
+    //直接拨打电话
+    private fun dialPhone(phone: String) {
+        val intent = Intent()
+        // ACTION_CALL dials without asking again, which is why CALL_PHONE must already be granted.
+        intent.action = Intent.ACTION_CALL
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
+    //打开应用设置页，由用户手动授权
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val packageURI = Uri.fromParts("package", packageName, null)
+        intent.data = packageURI
+        startActivity(intent)
     }
 
     /**
@@ -562,6 +625,15 @@
     }
 
     /**
+     * Keeps a call that waits for the permission answer; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueBeforeRequest)
+    }
+
+    /**
      * Unregisters from EventBus, matching the registration in initView, so events stop reaching a
      * destroyed activity.
      */
